If the vehicle load list is replaced while an entry is picked in the popup, the remembered pick still refers to the old list. Confirming can then send a different vehicle or fail, and the highlight no longer matches. After new data arrives, the highlighted entry and the remembered one must agree. A pick survives only if that same entry is in the new list. Otherwise nothing is picked or highlighted.

The popup records a pick in two ways: sPos holds an index, and the chosen Vehicle has its isClick flag set. The item click listener updates both together. setRvData does not: given a non-null list it only assigns datas, so sPos keeps an index that was meant for the old list, and the flags stay wherever the Vehicle objects happen to carry them. From then on the two records can disagree. The confirm button probably looks up datas by sPos, so it would act on whatever now sits at that index.

Suppose the list is A, B, C and the user taps C, giving sPos 2 with C flagged. If setRvData then receives a list holding only C, C still shows as marked but sPos stays 2, and datas[2] is out of range. If it instead receives three freshly built entries, none flagged, sPos is still 2: nothing looks picked, yet the third new entry would count as the choice. With the change, the first case gives sPos 0 with C marked, and the second gives sPos -1 with nothing marked.

The simplest cure would be to drop the pick on every non-null list. That would also lose it when the same list is handed in again, where today it survives and is correct. So I look up the picked Vehicle before the swap and search for it in the new list. I compare by reference, not with equals: the flag lives on the object itself, and I don't want two entries with equal contents to be confused. The cost is that a reload which builds new objects always clears the pick, which is the safe outcome. CarSourceSquareActivity passes config_vehicle_load_config to setRvData; whether that can happen while the popup is open still has to be checked, but the method should not depend on the timing.

Setting the index and the flags belongs in one helper, used by both the listener and setRvData, so they cannot drift apart again. The order inside setRvData matters. The old list is unmarked first, while datas still refers to it, so a Vehicle that drops out does not come back highlighted later. Only then is the new list assigned and the pick applied. Applying it clears every flag in the new list too, so an entry that arrives already flagged no longer shows as picked when sPos knows nothing about it. With no earlier pick, getOrNull on -1 yields null, the search finds nothing, and sPos stays -1.

A null list still skips all of this: data and pick stay, and the adapter is filled again from datas. Tests should pin down the moved entry, the shorter list without the pick, fresh objects with the same contents, the same list passed twice, a null list, and a list that arrives with a flag already set. Each should check sPos's effect and the flags together, and that a Vehicle left out of the new list ends up unflagged.

@@ -72,14 +72,8 @@
         rvPopCarWeight.layoutManager = GridLayoutManager(App.mInstance, 3)
         rvPopCarWeight.addItemDecoration(GridDecoration(mContext, R.dimen.m_30, R.dimen.m_30))
         rvPopCarWeight.adapter = vehicleAdapter
-        // This keeps a single selection: every flag is cleared before the tapped one is set, so
-        // tapping index 2 after index 0 leaves only index 2 marked.
         vehicleAdapter.setOnItemClickListener { _, _, position ->
-            sPos = position
-            datas.forEach {
-                it.isClick = false
-            }
-            datas[position].isClick = true
+            select(position)
             vehicleAdapter.notifyDataSetChanged()
         }
     }
@@ -114,11 +108,30 @@
         }
     }
 
+    // Moves sPos and the isClick flags together, and -1 leaves nothing picked. Every flag is
+    // cleared before the new one is set, so picking index 2 after index 0 leaves only index 2
+    // marked.
+    private fun select(position: Int) {
+        sPos = position
+        datas.forEach {
+            it.isClick = false
+        }
+        if (position != -1) {
+            datas[position].isClick = true
+        }
+    }
+
     fun setRvData(list: List<Vehicle>?) {
         if (list != null) {
+            // sPos is an index into the old list, so the pick is carried over by its Vehicle and
+            // is dropped when that same object is not in the new list.
+            val picked = datas.getOrNull(sPos)
+            // The old list is unmarked first, so a Vehicle that drops out keeps no highlight.
+            select(-1)
             datas = list
+            select(list.indexOfFirst { it === picked })
         }
-        // A null list keeps the current data but still re-binds it and resizes the grid.
+        // A null list keeps the current data and pick but still re-binds and resizes the grid.
         vehicleAdapter.setList(datas)
         val params: LinearLayout.LayoutParams =
             rvPopCarWeight.layoutParams as LinearLayout.LayoutParams
